The pairing-successful screen has an optimise-network panel and helpers for revealing it, but pressing Next always leaves for the main Kailash screen, so that step is never offered there. Let whoever opens the screen ask for it with an optional boolean extra named "offer_network_setup". When it is true, Next should reveal the panel in place instead of leaving, and repeated presses should not restart the reveal. If the screen is recreated afterwards, the panel should still be there, without the hourglass spinning again. Without the extra, or with false, Next must behave as it does today.

In onClick, btn_later and btn_next share one case body, which builds an intent for KailashMainActivity, so the two buttons mean exactly the same thing. The class comment says that the private helpers can slide the hourglass panel up and then fade the network panel in, and onNextClick ends with precisely that slide. Nothing in the click handling reaches it, though. The screen can perform the reveal, but no caller has a way to request it.

I make the reveal opt-in rather than changing what Next does for everyone. ActivityManager already starts this activity, and KailashJobsTest checks that a finished job ends up on it. Callers like these should keep getting the screen they get today. A boolean extra suits this well, because onCreate already pulls order_model out of the same extras bundle. Reading the flag inside the existing non-null check means an intent with no extras leaves the field at its default of false. Since callers have to supply the key, I expose it as a public constant.

For the click itself, I put btn_next ahead of btn_later and let it fall through when the flag is off. With no extra, a press on Next therefore skips the new branch and arrives at the same KailashMainActivity intent as before. With offer_network_setup set to true, the present code still goes to KailashMainActivity, because nothing looks at that key. Under the new code the same press calls onNextClick and breaks out, so the activity stays open. btn_later never enters the branch and leaves in both cases, which gives the user a plain way to decline the offer.

Repeated presses need care. The slide is set to take 1000 ms, and the button probably remains tappable for that time, since the network panel only fades in after the slide. A second press would begin the sequence again. I record that the panel has been requested before calling the helper, and ignore further presses once that is recorded. The second press must still break rather than fall through, otherwise an impatient double tap would throw the user out to the main screen in the middle of the animation.

Recreation, for example on rotation, is the other case. Android does not restore a view's translation or visibility by itself, so a recreated activity would show the starting arrangement with Next back in place. I save the one boolean in onSaveInstanceState and read it back in onCreate. If it is true, a small method places the hourglass panel at its slid position, makes the network panel visible and hides Next, and the spin is skipped. Because the boolean is set when the reveal starts, a rotation halfway through the slide lands on the finished arrangement, which is better than replaying it.

There is already a removeAnimation helper that sounds like the immediate variant. I prefer to restore the exact end point of the slide, so that the panel does not sit somewhere else after a rotation. That end point is a translation of -400 pixels, now needed in two places, so I give it a named constant used by both the slide and the restore. The value does not change, so the existing comment about 400 pixels remains true. The class comment, however, says that Next always goes back to KailashMainActivity and that the spin always starts, so it has to describe the new option.

A test should pin down the default first: with no extras, and with the extra set to false, pressing btn_next starts KailashMainActivity. With the extra true, pressing btn_next once or twice should start no activity and leave this one unfinished, while btn_later should still go to the main screen. Another test should press Next with the extra true, recreate the activity from its saved state, and check that ll_optimze_network is visible, btn_next is gone and ll_hour_glass has a translationY of -400.

What still has to be checked is the layout on real screens. The offset is in raw pixels, so the gap it opens for the network panel varies with density. That is already a property of the slide, and I leave it alone here, because choosing a different distance is a separate visual decision from letting callers ask for the panel.

@@ -3,7 +3,9 @@
  * and title, reads an OrdersModel from the intent extras under "order_model", and starts a
  * one-second spin of the hourglass image. onClick sends btn_ok to the prioritize-services screen,
  * carrying that order model in a bundle, and sends btn_later and btn_next back to
- * KailashMainActivity; both paths finish this activity. The private helpers rearrange the
+ * KailashMainActivity; both paths finish this activity. When the intent carries a true
+ * "offer_network_setup" extra, btn_next reveals the optimise-network panel here instead, and a
+ * screen recreated after that shows the panel at once, without the spin. The private helpers rearrange the
  * hourglass and optimise-network panels, either at once or by sliding the hourglass panel up and
  * then fading the network panel in.
  */
@@ -34,6 +36,18 @@
 
 public class DeviceSetupSuccess extends BackHeaderActivity {
     /**
+     * Optional boolean extra. When true, btn_next reveals the optimise-network panel on this screen
+     * instead of leaving for KailashMainActivity.
+     */
+    public static final String EXTRA_OFFER_NETWORK_SETUP = "offer_network_setup";
+    private static final String STATE_NETWORK_PANEL_SHOWN = "network_panel_shown";
+    // Vertical offset, in pixels, of the hourglass panel once the network panel is revealed.
+    private static final float HOUR_GLASS_OFFSET = -400;
+
+    private boolean offerNetworkSetup;
+    // Set as soon as the reveal starts, not when its animation ends.
+    private boolean networkPanelShown;
+    /**
      * Stays null when the intent has no extras or no "order_model" entry, and btn_ok then forwards
      * a bundle whose "order_model" value is null.
      */
@@ -51,10 +65,30 @@
         Bundle extras =getIntent().getExtras();
         if(extras != null){
             orderModel = extras.getParcelable("order_model");
-        }
+            offerNetworkSetup = extras.getBoolean(EXTRA_OFFER_NETWORK_SETUP, false);
+        }
+        networkPanelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_PANEL_SHOWN, false);
         // Runs after setContentView, because the hourglass view must already be inflated for
         // findViewById to find it.
-        animateHourGlass();
+        if(networkPanelShown){
+            restoreNetworkPanel();
+        } else {
+            animateHourGlass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_PANEL_SHOWN, networkPanelShown);
+    }
+
+    // Puts the panels where the reveal animation leaves them, without animating.
+    private void restoreNetworkPanel(){
+        findViewById(R.id.ll_hour_glass).setTranslationY(HOUR_GLASS_OFFSET);
+        findViewById(R.id.ll_optimze_network).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_next).setVisibility(View.GONE);
     }
 
     private void removeAnimation(){
@@ -87,8 +121,17 @@
                 finish();
                 break;
 
+            case R.id.btn_next:
+                if (offerNetworkSetup) {
+                    // Further presses while the panel is sliding in are ignored.
+                    if (!networkPanelShown) {
+                        networkPanelShown = true;
+                        onNextClick();
+                    }
+                    break;
+                }
+                // Falls through: without the offer, btn_next leaves just like btn_later.
             case R.id.btn_later:
-            case R.id.btn_next:
                 Intent intent = new Intent(this, KailashMainActivity.class);
                 // With CLEAR_TOP, an instance of KailashMainActivity already in the task is
                 // brought forward and the activities above it are closed, instead of a second copy
@@ -150,7 +193,7 @@
         });
         propertyAnimator.setDuration(1000);
         // Moves the panel 400 pixels up from its layout position over the 1000 ms set above.
-        propertyAnimator.translationY(-400);
+        propertyAnimator.translationY(HOUR_GLASS_OFFSET);
     }
 
     private void animateHourGlass() {
